In the level progress list, every level shows its whole task list all the time. With several levels on screen the user has to scroll past tasks they don't care about to reach the next level, and there is no way to put them away.

Let a screen ask for foldable levels: tapping a level's image, stars or name hides its tasks, and tapping again brings them back. The name should show whether the tasks are folded, and the choice should hold while scrolling. All levels start open. Screens that do not ask for this must look and behave as they do now.

Each time a row is bound, the present code sets the name to the nickname plus a colon, gives the nested `taskRecycler` a fresh `LinearLayoutManager` and hands it a new `LevelTaskAdapter` over `entity.getTaskDetails()`. Nothing in that path can decide against showing the tasks, so the height of a row follows the length of its task list. A level with a dozen tasks pushes the next one a dozen lines down, and the adapter keeps no state that could say otherwise. What is missing is a per-level fold state, a way to change it by touch, and a bind step that respects it.

The existing screen builds this adapter from a context and the level list and nothing else. That call has to compile and give the same list as today, so folding must be something a screen asks for. I keep the two-argument constructor, let it pass `false`, and add a three-argument one carrying the choice. The flag is final. I prefer that to a setter because calling `setOnClickListener`, even with `null`, makes a view clickable; switching the feature on and off on live holders would leave child views swallowing taps. With a value fixed at construction, a holder either gets its listeners once or never has them.

The next question is what the fold state is keyed on. Position is the tempting key, but it goes wrong as soon as the list gains or loses an entry above a folded level: the fold would jump to a neighbour. Marking the holder is worse, since holders are reused for other levels while scrolling. The level number would probably work, but it assumes no two entries share one. I key on the `LevelInfoEntity` object itself, in a set that compares by identity, so it does not matter whether the entity defines its own equality. The price is that a reload which creates new entities starts with everything open again, which matches the wish that levels start open.

For the touch target I take the head image, the star layout and the name, not the whole row. The base adapter probably offers some row-level click handling of its own, and a listener on the item view could replace it or be replaced by it. Listeners on the three children avoid that clash. They do mean that in foldable mode a tap on those three views goes to the fold and not to any row click, which is the behaviour asked for. The listener belongs in the holder constructor, next to the lookups, and it asks for `getAdapterPosition()` at the moment of the tap, so it never acts on a stale position.

That call can return `RecyclerView.NO_POSITION`, for example when the tap arrives after a data change has been announced but before the next layout. Looking up the data at -1 would throw, so the toggle returns early there and the tap is simply ignored. Otherwise it removes the entity from the set, or adds it if it was not there, and calls `notifyItemChanged` for that one position so only that row is bound again.

In the bind step, visibility has to be set in both directions. A holder that last showed a folded level has a `taskRecycler` that is `GONE`, and if the next level is open, only an explicit `VISIBLE` brings the list back. I do this only in foldable mode, so without it the bind never touches visibility. For a folded level I also set the nested adapter to `null` and stop there: building a layout manager and task adapter for a hidden list is wasted work, and clearing it avoids keeping the tasks of whichever level the holder showed before. The comment saying both are built on every bind then stops being true, so I reword it to cover binds that show the tasks.

The user also needs a cue, otherwise a folded level looks like a level without tasks. I add a small triangle after the name, pointing down when open and right when folded. Plain characters written as Unicode escapes need no new drawable or layout change and do not depend on the source encoding.

Take a level with the nickname Sprout and three tasks. Today its name reads "Sprout:" and the three tasks sit beneath it, whatever the user taps. With the two-argument constructor that stays the same. In foldable mode it first reads "Sprout: ▾" with the three tasks shown; after one tap on the name the entity is in the set, the row binds again, reads "Sprout: ▸" and the nested list is `GONE` with no adapter; after a second tap it is back to the first state.

Now take two levels A and B, with A folded, and let the holder that showed A be reused for B. B is not in the set, so the holder is made `VISIBLE` and gets a new task adapter for B's tasks. When A scrolls back into view it is still in the set and binds folded, whichever holder it lands on.

A test should pin down four things: the two-argument form leaves the name without a mark and attaches no listeners; one tap folds and a second unfolds; binding one holder first to a folded level and then to an open one shows the second level's tasks; and a fold follows its entity when another entry is inserted above it. It still has to be checked on a device that the triangles look right in the name's font and that the default change animation is acceptable when a long list folds.

@@ -3,6 +3,8 @@
  * LevelStars, the level nickname and a nested vertical list of that level's tasks rendered by
  * LevelTaskAdapter. RecyclerView calls onCreateViewHolder and onBindViewHolder, which only cast
  * and delegate to inflateViewHolder and bindViewHolder with the concrete LevelViewHolder type.
+ * If created with collapsible tasks, tapping a level's image, stars or name folds that level's
+ * task list away or brings it back.
  */
 package com.taltavex.module.drinkwater.level;
 
@@ -21,11 +23,32 @@
 import com.taltavex.adapter.BaseRecyclerAdapter;
 import com.taltavex.entity.LevelInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LevelProgressAdapter extends BaseRecyclerAdapter {
+    // Small triangles shown after the level name, pointing down and right.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
+    private final boolean tasksCollapsible;
+    // Holds the entities themselves, compared by identity, so a fold follows its level when
+    // positions shift and does not stick to a recycled holder.
+    private final Set<LevelInfoEntity> collapsedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<LevelInfoEntity, Boolean>());
+
     public LevelProgressAdapter(Context context, List dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * With tasksCollapsible true the user can fold each level's task list; all levels start open.
+     */
+    public LevelProgressAdapter(Context context, List dataList, boolean tasksCollapsible) {
         super(context, dataList);
+        this.tasksCollapsible = tasksCollapsible;
     }
 
     /**
@@ -52,10 +75,21 @@
         // Stars are rebuilt on each bind; e.g. level 7 gives 7 % 5 = 2 xing images followed by
         // three xing_hui images.
         LevelStars.setStars(context, viewholder.levelLayout, entity.getLevel());
-        viewholder.levelName.setText(entity.getLevelNameNick() + ":");
-        // A new layout manager and a new LevelTaskAdapter are built on every bind, so the nested
-        // list always shows this position's getTaskDetails() and not the tasks of the row the
-        // holder last showed.
+        String nameText = entity.getLevelNameNick() + ":";
+        boolean collapsed = collapsedLevels.contains(entity);
+        if (tasksCollapsible) {
+            nameText += collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+            // Set both ways, because the holder may last have shown a folded level.
+            viewholder.taskRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        viewholder.levelName.setText(nameText);
+        if (collapsed) {
+            viewholder.taskRecycler.setAdapter(null);
+            return;
+        }
+        // A new layout manager and a new LevelTaskAdapter are built on every bind that shows the
+        // tasks, so the nested list always shows this position's getTaskDetails() and not the
+        // tasks of the row the holder last showed.
         viewholder.taskRecycler.setLayoutManager(new LinearLayoutManager(context));
         LevelTaskAdapter taskAdapter = new LevelTaskAdapter(context, entity.getTaskDetails());
         viewholder.taskRecycler.setAdapter(taskAdapter);
@@ -69,6 +103,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    private void toggleTasks(int position) {
+        // The row has no position while a data change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LevelInfoEntity entity = (LevelInfoEntity) data.get(position);
+        if (!collapsedLevels.remove(entity)) {
+            collapsedLevels.add(entity);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -87,6 +133,17 @@
             levelLayout = (LinearLayout) itemView.findViewById(R.id.layout_level_level);
             taskRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_levelprogress_level_info);
             levelName = (TextView) itemView.findViewById(R.id.tv_levelprogress_level_name);
+            if (tasksCollapsible) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTasks(getAdapterPosition());
+                    }
+                };
+                levelHeadImage.setOnClickListener(toggleListener);
+                levelLayout.setOnClickListener(toggleListener);
+                levelName.setOnClickListener(toggleListener);
+            }
         }
     }
 
